Validation of an SSDP byebye accepts messages that are not valid byebyes. A required header holding only spaces counts as present. A NOTIFY whose NTS names something other than ssdp:byebye also passes. Such messages should be rejected so a device is not wrongly dropped.

Right now `validate()` walks every `SsdpByeByeHeader`. It only complains when a required header's value has length zero, and the comment says "An empty value counts as missing". A received header such as `USN:` followed by a few spaces probably reaches this class untrimmed through the map constructor. That value has a non-zero length, so it passes. The message then goes on to be matched by USN, with a key made only of blanks.

The second gap is that nothing checks NTS. The class defines `SSDP_BYEBYE` and the string constructor sets it, but `validate()` never compares against it. A byebye built from received headers with NTS "ssdp:alive", or with a garbled value, is therefore treated as a valid byebye. A byebye is acted on as a removal, so accepting the wrong NTS can make a live device disappear.

I keep the existing loop and its error text, and change only what counts as missing: a value that is empty after trimming. A small private helper next to the accessors holds that rule, so it lives in one place. After the loop I compare the trimmed NTS with `SSDP_BYEBYE` and throw `SsdpInvalidMessageException` in the same style, passing the USN as the other throw does. I compare only when NTS is non-blank. If NTS is required, the loop has already rejected a blank one. If it is not required, a missing NTS should not suddenly become an error. I use exact `equals` rather than a case-insensitive match so the accepted value is the constant itself.

For example, with USN "   " and everything else valid, validation passes today. With the new lines it throws "SsdpByeBye without " + header + " header", which is probably "SsdpByeBye without USN header" for the enum's default name. With NTS "ssdp:alive" it passes today, and afterwards it throws "SsdpByeBye with NTS ssdp:alive". Messages built by the two-argument constructor, or with NTS set to "ssdp:byebye", behave exactly as before unless a required header is blank. Tests should cover a blank required header, a wrong NTS, an NTS with surrounding spaces such as " ssdp:byebye " (accepted), and a normal byebye.

@@ -66,12 +66,19 @@
     {
         for (final SsdpByeByeHeader header : SsdpByeByeHeader.values())
         {
-            // An empty value counts as missing
-            if (header.isRequired() && getHeaderValue(header.getName()).length() == 0)
+            // An empty or blank value counts as missing
+            if (header.isRequired() && isBlank(get(header)))
             {
                 throw new SsdpInvalidMessageException("SsdpByeBye without " + header + " header", this,
                         get(SsdpByeByeHeader.USN));
             }
+        }
+
+        // A NOTIFY announcing anything other than ssdp:byebye is not a byebye
+        final String nts = get(SsdpByeByeHeader.NTS).trim();
+        if (nts.length() > 0 && !SSDP_BYEBYE.equals(nts))
+        {
+            throw new SsdpInvalidMessageException("SsdpByeBye with NTS " + nts, this, get(SsdpByeByeHeader.USN));
         }
     }
 
@@ -102,4 +109,15 @@
     {
         setHeaderValue(header.getName(), value);
     }
+
+    /**
+     * Whether a header value is empty or only whitespace
+     * 
+     * @param value
+     * @return true if there is no usable value
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value.trim().length() == 0;
+    }
 }
